Seeks that start and finish between two sampled updates go unnoticed. The playback state is judged only by comparing the position at one sample with the position at the next, so a viewer who jumps back a little and plays on is reported as playing, or even as paused. Any such jump should be reported as seeking at the next sample, because otherwise the quality figures miss real seeks. Reporting should still happen only at samples.

At the moment `onMediaElement` ignores every call that is not a multiple of `tick`: it increments `tickCount` and returns without looking at `playbackPosition`. On a sampled call it compares the position with `previousPlaybackPosition`, which is stored only on the seeding call and on sampled calls. The `SEEKING` condition therefore sees only the net movement over the whole window. A jump that is cancelled out, wholly or partly, by playback or by another jump before the sample leaves no trace if the net movement is neither backwards nor more than `errorMargin` forward.

Take a `tick` of 4, an `errorMargin` of 500 and a previous sample at 10000. The next four calls bring 10100, 10200, 9950 and 10050. The present code compares only 10050 with 10000, finds a small forward movement and computes `PLAYING`. If the calls bring 10100, 9800, 9900 and 10000 instead, the net movement is zero. The result is then `PAUSING` or `BUFFERING`, depending on the loaded ranges, although the viewer has just sought. With the new code, the steps from 10200 to 9950 and from 10100 to 9800 are both backwards, so both windows give `SEEKING`.

To catch this I compare each call with the one immediately before it and remember whether any step was a seek. That needs two private fields: `latestPlaybackPosition`, updated on every call after the first, and `seekSinceSample`, cleared once a sample has been evaluated. The seeding call has to set `latestPlaybackPosition` as well, otherwise the first real step would be measured from `Long.MIN_VALUE` and look like a huge forward jump. The sampling `return` stays after the new check, so `playbackStateChange` is still called only on sampled calls. The alternative is to evaluate the full state on every call, but that would defeat the purpose of `tick` and would probably make short stalls flicker between states.

I keep the comparison with the previous sample alongside the new check. Several forward steps, each within `errorMargin`, can add up to more than `errorMargin` over a window, and today that counts as `SEEKING`. Relying on single steps alone would silently turn those windows into `PLAYING`. Both comparisons follow the same rule, so I put it in a small private function, `isSeek`, and move the worked example with 10000 there. With a `tick` of 1 the two comparisons use the same pair of positions, so nothing changes in that case.

One consequence deserves attention: the rule has no tolerance for backward movement, so a player whose clock slips back slightly between two calls will now produce `SEEKING` even if the position has recovered by the sample. The sampled comparison already treats any backward movement that way, and I prefer one consistent rule to a second threshold. `MediaBeanInjection` builds the module from `numberOfDataPoints` and `seekErrorMargin`, and that construction needs no change. The KDoc does need updating, because `SEEKING` now takes precedence over a net movement that looks like playing or pausing.

A test should pin down both windows above, with the single change to `SEEKING` arriving on the fourth call and not earlier. It should then feed 10150, 10250, 10350 and 10450 after the first window and expect `PLAYING`, which proves that the flag is cleared. A forward excursion such as 10100, 60000, 10100, 10200 should also give `SEEKING`. Finally, four steps of 200 from 10000 should still give `SEEKING`, because 10800 lies beyond 10500.

@@ -17,13 +17,24 @@
      */
     private var previousPlaybackState: PlaybackState = PlaybackState.IDLE
 
+    /**
+     * Position received by the latest call, whether or not that call was sampled.
+     */
+    private var latestPlaybackPosition: Long = Long.MIN_VALUE
+    /**
+     * Whether a seek was noticed between two consecutive calls since the previous sample.
+     */
+    private var seekSinceSample = false
+
     private var tickCount = 0
 
     /**
      * Called on each media element update. The first call only records the playback position;
-     * afterwards, every [tick] calls, the playback state is derived from the position and the
-     * loaded time ranges, and a change is reported:
-     * PlaybackState.SEEKING : position went backwards or moved forward by more than [errorMargin]
+     * afterwards, every call is checked for a seek and, every [tick] calls, the playback state is
+     * derived from the positions since the previous sample and the loaded time ranges. A change is
+     * reported. The first state that applies is chosen:
+     * PlaybackState.SEEKING : position went backwards or moved forward by more than [errorMargin],
+     * either between two consecutive calls or since the previous sample
      * PlaybackState.PLAYING : position moved forward within [errorMargin]
      * PlaybackState.PAUSING : position did not move and lies within a loaded time range
      * PlaybackState.BUFFERING : position did not move and lies outside every loaded time range
@@ -33,15 +44,18 @@
         // toward tick.
         if (previousPlaybackPosition == Long.MIN_VALUE) {
             previousPlaybackPosition = playbackPosition
+            latestPlaybackPosition = playbackPosition
             return
         }
+
+        // Checked on every call, as later movement can hide a seek before the next sample.
+        if (isSeek(latestPlaybackPosition, playbackPosition)) seekSinceSample = true
+        latestPlaybackPosition = playbackPosition
 
         if (++tickCount % tick != 0) return
 
         val currentPlaybackState = when {
-            // With errorMargin 500 and a previous position of 10000, 9000 or 10600 gives SEEKING
-            // and 10300 gives PLAYING.
-            playbackPosition < previousPlaybackPosition || playbackPosition > previousPlaybackPosition + errorMargin -> PlaybackState.SEEKING
+            seekSinceSample || isSeek(previousPlaybackPosition, playbackPosition) -> PlaybackState.SEEKING
             playbackPosition != previousPlaybackPosition -> PlaybackState.PLAYING
             // Range ends are inclusive, so a position exactly at start + duration counts as
             // loaded.
@@ -51,7 +65,14 @@
 
         if (currentPlaybackState != previousPlaybackState) playbackStateChange(currentPlaybackState)
         previousPlaybackState = currentPlaybackState
-        // The position is stored only on sampled calls, so movement is measured across tick calls.
+        // This position is stored only on sampled calls, so net movement is measured across tick
+        // calls.
         previousPlaybackPosition = playbackPosition
+        seekSinceSample = false
     }
+
+    /**
+     * With [errorMargin] 500 and [from] 10000, a [to] of 9000 or 10600 is a seek and 10300 is not.
+     */
+    private fun isSeek(from: Long, to: Long): Boolean = to < from || to > from + errorMargin
 }
